The members of a partition can only be handled one at a time. The member table allows a single row, so clearing out several ports takes one removal and one confirmation each. Changing a member between full and limited means removing it and adding it back by hand, retyping its GUID and port.

Every manager event also reloads the window and drops the member selection, even when the partition shown has not changed. The window should let several members be removed or switched to another type in one step, and it should keep the selected members across reloads of the same partition.

Today the member table goes through scroll like every other table, and scroll sets SINGLE_SELECTION. removeMember reads memberTable.getSelectedRow(), maps that one row into the members array, confirms, and sends one partitionsMgr.removeMember. There is no way to change a member's type at all. The only tools are Remove and then Add..., and the add dialog makes the user pick the port again from the possible members or type the GUID. For a partition with a dozen ports that has to go from full to limited, this is a lot of dialogs and a lot of chances to mistype.

The selection problem is separate but it matters for the same work. loadSubnets remembers the selected subnet and partition before setRows and restores them by prefix and P_Key. loadMembers remembers nothing. It rebuilds members and calls memberModel.setRows, and RowsModel.setRows fires fireTableDataChanged, which clears the table's selection. Every subnet or partition event queues reloadLater. So after one member is removed, the event from the partitions manager wipes whatever the user had selected next. Once the table allows several rows and one action sends several changes, each change produces its own event and its own reload. Without a restored selection, the user sees the selection vanish partway through.

I want the member table to allow multiple interval selection. I set that right after scroll has configured it, so that scroll stays one place that makes every table single-selection. The comment in scroll says getSelectedRow is the one row the user chose, and the getSelected methods rely on that. That stays true for the subnet and partition tables, and I reword the comment to say so, since the member table now overrides it. getSelectedSubnet and getSelectedPartition keep their single-row logic. The subnet-to-partitions and partition-to-members chain depends on a single selected partition.

For the members I add a method that returns the selected members. It walks getSelectedRows and maps each row into members, with the same bounds check getSelectedSubnet uses. A row index that outlives a shorter array is skipped rather than read past the end. removeMember and the new type change both use it. The field comment above the parallel arrays names removeMember as a user of the row-to-element mapping, so I point that comment at the getSelected methods instead.

removeMember then takes all selected members. For a single member I keep the confirmation exactly as it reads now: title "Remove Member", text "Remove " + GUID + " port " + port + " from the partition " + P_Key + "?". I build the GUID-and-port part with a small helper that produces the same text as the inline concatenation does today. For several members the text says how many, for example "Remove 3 members from the partition 80:01?", under the title "Remove Members". The background action loops over the members. A failure on one member does not stop the others: I remember the first MoException and throw it after the loop. run then shows it through Util.errorMessage as before. Stopping at the first failure would leave the rest of the selection untouched for a reason unrelated to them. Collecting every message into one new exception would mean building an MoException myself, and I do not want to depend on its constructors.

For the type change I add a "Change Type..." button between Add... and Remove. Its dialog reuses form. It shows a label naming the member, or the count, and a combo box with typeLabel(FULL_MEMBER) and typeLabel(LIMITED_MEMBER) in the same order addMember uses. It maps index 0 to FULL_MEMBER and any other index to LIMITED_MEMBER, just as addMember does. The box starts at the first selected member's type. Members whose getType() already equals the chosen type are skipped, and if none is left nothing is sent. That matches editSubnet and editDbSync, which send only what changed.

The partitions manager has no call to change a member in place. So the change is a removeMember by GUID and port followed by addMember with the new type. The risk is that the add fails after the remove succeeded, which would silently drop the member from the partition. I handle that with an inner catch that adds the member back with its old type and then rethrows the original failure. If even that restore fails, the restore's exception is what gets counted, and the next reload shows the member missing. addMember wants an AddressId, while the member only hands out getGuid(). I build the AddressId from getGuid().toString(), the same round trip the add dialog performs when a possible member fills the GUID field and parseHex reads it back. I build it before the remove. If the text does not parse, the NumberFormatException escapes before anything is removed for that member, and run's catch of Exception shows it. Members already handled earlier in the loop stay changed, which the reload then shows.

To keep the member selection across reloads, loadMembers needs to know whether the table is still showing the same partition. After a reload the Partition objects may be new ones, just as loadSubnets assumes SubnetManager objects may be. So I compare by subnet prefix and P_Key, the same keys loadSubnets and loadPartitions already match on. I add a field holding the partition whose members fill the table. Before setRows, loadMembers checks the newly selected partition against it. If they match, it records the selected members by their GUID-and-port text. After setRows it reselects every row whose member has the same text, using addRowSelectionInterval. If the partition differs, because the user clicked another partition or the old one is gone, nothing is restored. A port that happens to sit in two partitions is never selected by accident.

Timing matters here. loadMembers is called from loadPartitions after partitionModel.setRows and the partition reselection. At that point memberTable and members are still the previous ones, because only loadMembers itself replaces them, further down. getSelectedMembers therefore reads the old selection correctly. The member table has no selection listener, so reselecting rows triggers no load, and the loading flag does not need to be involved.

Take partition 80:01 with members A port 1, B port 2 and C port 3, where the user selects B and C and presses Remove. Today only one row can be selected, say B. One confirmation goes out, and one removeMember for B. The reload clears the table's selection, so C must be selected and confirmed separately. With the change, one confirmation reads "Remove 2 members from the partition 80:01?" and two removeMember calls go out. After the reloads, A remains, with nothing selected because the selected rows no longer exist. If instead both are switched from full to limited, each gets a remove and an add with LIMITED_MEMBER. After the reloads B and C are still selected, now showing "limited", provided no reload ran while either of them was removed and not yet added back.

A second example is a partition event that has nothing to do with the members shown, such as a partition added to another subnet. Today the selected member in 80:01 loses its selection. With the change, loadMembers sees the same prefix and P_Key and selects the same GUID and port again.

The file's header comment describes what a reload restores, so I extend it to mention members of an unchanged partition. The comment in loadPartitions about loadMembers reading the fresh partition selection stays true. A test should pin down several things. The single-member confirmation text is unchanged. A mixed selection sends only the members whose type differs. A failed add leads to a re-add with the old type. One failing removal does not prevent the others and its error is the one reported. The selection survives a reload of the same partition but not a switch to another partition that shares a member's GUID and port.

@@ -4,7 +4,8 @@
  * out the panels and buttons and registers the window with the fabric manager and its partitions
  * manager; it removes itself again when the window closes. Every subnet or partition event queues
  * a full reload on the event thread. The reload rebuilds the arrays behind the tables and puts
- * back the previous selection, matched by subnet prefix and P_Key. The loading flag keeps the
+ * back the previous selection, matched by subnet prefix and P_Key; the selected members of a
+ * partition that is still shown are matched by GUID and port. The loading flag keeps the
  * selection listeners quiet while this happens. The buttons collect input in a form dialog and
  * send the change on a background thread through run. The tables do not change until the managers
  * report the result as an event.
@@ -95,12 +96,17 @@
 
 	/**
 	 * These arrays run parallel to the table rows: row i shows element i. The getSelected methods
-	 * and removeMember rely on that to turn a selected row back into its object. Each load
-	 * replaces an array together with its model's rows.
+	 * rely on that to turn a selected row back into its object. Each load replaces an array
+	 * together with its model's rows.
 	 */
 	private SubnetManager[] subnets = new SubnetManager[0];
 	private Partition[] partitions = new Partition[0];
 	private Partition.Member[] members = new Partition.Member[0];
+	/**
+	 * The partition whose members fill the member table, or null. loadMembers keeps the member
+	 * selection only while the same partition, by subnet prefix and P_Key, is shown.
+	 */
+	private Partition memberPartition;
 
 	private RowsModel subnetModel = new RowsModel(SUBNET_COLUMNS);
 	private RowsModel dbSyncModel = new RowsModel(DB_SYNC_COLUMNS);
@@ -180,9 +186,16 @@
 		JPanel memberPanel = new JPanel(new BorderLayout());
 		memberPanel.setBorder(BorderFactory.createTitledBorder("Members of the Partition"));
 		memberPanel.add(scroll(memberTable, 500, 150), BorderLayout.CENTER);
+		// scroll makes every table single-selection; the member table alone allows several rows,
+		// so that members can be removed or given another type together.
+		memberTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		memberPanel.add(buttons(new JButton[] { button("Add...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addMember();
+			}
+		}), button("Change Type...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeMemberType();
 			}
 		}), button("Remove", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -368,8 +381,19 @@
 		loading = wasLoading;
 	}
 
+	/** Fills the member table with the selected partition's members, keeping the selected ones while the partition stays. */
 	void loadMembers() {
 		Partition p = getSelectedPartition();
+		// The selected members are remembered by GUID and port, and only when the table already
+		// shows this partition, so members of another partition are never selected by chance.
+		// members and the table still hold the previous rows at this point.
+		List kept = new ArrayList();
+		if (p != null && samePartition(p, memberPartition)) {
+			Partition.Member[] old = getSelectedMembers();
+			for (int i = 0; i < old.length; i++)
+				kept.add(memberKey(old[i]));
+		}
+		memberPartition = p;
 		// With no partition selected, the member table is emptied.
 		members = p == null ? new Partition.Member[0]
 			: (Partition.Member[]) p.getMembers().toArray(new Partition.Member[0]);
@@ -378,6 +402,11 @@
 			rows[i] = new Object[] { members[i].getGuid(), Integer.valueOf(members[i].getPort()),
 				typeLabel(members[i].getType()) };
 		memberModel.setRows(rows);
+		// setRows cleared the selection; the member table has no listener, so reselecting loads
+		// nothing.
+		for (int i = 0; i < members.length; i++)
+			if (kept.contains(memberKey(members[i])))
+				memberTable.addRowSelectionInterval(i, i);
 	}
 
 	SubnetManager getSelectedSubnet() {
@@ -390,6 +419,17 @@
 	Partition getSelectedPartition() {
 		int row = partitionTable.getSelectedRow();
 		return row >= 0 && row < partitions.length ? partitions[row] : null;
+	}
+
+	/** The members of the selected rows of the member table, in row order; empty when none is selected */
+	Partition.Member[] getSelectedMembers() {
+		int[] rows = memberTable.getSelectedRows();
+		List list = new ArrayList();
+		// As in getSelectedSubnet, a row past the end of members reads as not selected.
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] >= 0 && rows[i] < members.length)
+				list.add(members[rows[i]]);
+		return (Partition.Member[]) list.toArray(new Partition.Member[0]);
 	}
 
 	void addSubnet() {
@@ -575,21 +615,85 @@
 		});
 	}
 
+	void changeMemberType() {
+		final Partition p = getSelectedPartition();
+		Partition.Member[] selected = getSelectedMembers();
+		if (p == null || selected.length == 0)
+			return;
+		// The box is filled in the order addMember uses, and starts at the first selected
+		// member's type.
+		JComboBox type = new JComboBox(new String[] { typeLabel(Partition.FULL_MEMBER),
+			typeLabel(Partition.LIMITED_MEMBER) });
+		type.setSelectedIndex(selected[0].getType() == Partition.FULL_MEMBER ? 0 : 1);
+		String what = selected.length == 1 ? memberKey(selected[0]) : selected.length + " members";
+		if (!form("Member Type in Partition " + p.getPKey(), new String[] { "Members", "Member Type" },
+			new Component[] { new JLabel(what), type }))
+			return;
+		final int memberType = type.getSelectedIndex() == 0 ? Partition.FULL_MEMBER : Partition.LIMITED_MEMBER;
+		// Members that already have the type are left alone; when all have it, nothing is sent.
+		final List changed = new ArrayList();
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i].getType() != memberType)
+				changed.add(selected[i]);
+		if (changed.isEmpty())
+			return;
+		run(new Action() {
+			public void run() throws MoException {
+				// The partitions manager has no call to retype a member, so each one is removed and
+				// added again. Every member is tried; the first failure is reported afterwards.
+				MoException first = null;
+				for (int i = 0; i < changed.size(); i++) {
+					Partition.Member m = (Partition.Member) changed.get(i);
+					// The GUID is read back as the add dialog reads a possible member's, before
+					// anything is removed.
+					AddressId guid = new AddressId(m.getGuid().toString());
+					try {
+						partitionsMgr.removeMember(p, m.getGuid(), m.getPort());
+						try {
+							partitionsMgr.addMember(p, guid, m.getPort(), memberType);
+						} catch (MoException e) {
+							// The member is put back with its old type, so a failed change does
+							// not drop it from the partition.
+							partitionsMgr.addMember(p, guid, m.getPort(), m.getType());
+							throw e;
+						}
+					} catch (MoException e) {
+						if (first == null)
+							first = e;
+					}
+				}
+				if (first != null)
+					throw first;
+			}
+		});
+	}
+
 	void removeMember() {
 		final Partition p = getSelectedPartition();
-		// The member row maps straight into members, the array loadMembers filled for the selected
-		// partition.
-		int row = memberTable.getSelectedRow();
-		if (p == null || row < 0 || row >= members.length)
-			return;
-		final Partition.Member m = members[row];
-		if (!Util.confirmMessage(this, "Remove Member", "Remove " + m.getGuid() + " port " + m.getPort()
+		// The selected rows map straight into members, the array loadMembers filled for the
+		// selected partition.
+		final Partition.Member[] m = getSelectedMembers();
+		if (p == null || m.length == 0)
+			return;
+		String what = m.length == 1 ? memberKey(m[0]) : m.length + " members";
+		if (!Util.confirmMessage(this, m.length == 1 ? "Remove Member" : "Remove Members", "Remove " + what
 			+ " from the partition " + p.getPKey() + "?"))
 			return;
 		run(new Action() {
 			public void run() throws MoException {
-				// A member is removed by GUID and port only; its type is not needed.
-				partitionsMgr.removeMember(p, m.getGuid(), m.getPort());
+				// A member is removed by GUID and port only; its type is not needed. Every member is
+				// tried; the first failure is reported afterwards.
+				MoException first = null;
+				for (int i = 0; i < m.length; i++) {
+					try {
+						partitionsMgr.removeMember(p, m[i].getGuid(), m[i].getPort());
+					} catch (MoException e) {
+						if (first == null)
+							first = e;
+					}
+				}
+				if (first != null)
+					throw first;
 			}
 		});
 	}
@@ -699,9 +803,20 @@
 		return type == Partition.FULL_MEMBER ? "full" : "limited";
 	}
 
+	/** A member's GUID and port as shown in dialogs; loadMembers also matches members by it */
+	static String memberKey(Partition.Member m) {
+		return m.getGuid() + " port " + m.getPort();
+	}
+
+	/** Whether two partitions have the same subnet prefix and P_Key; false when b is null */
+	static boolean samePartition(Partition a, Partition b) {
+		return b != null && a.getSubnetPrefix().equals(b.getSubnetPrefix()) && a.getPKey().equals(b.getPKey());
+	}
+
 	static JScrollPane scroll(JTable table, int width, int height) {
-		// Single selection makes getSelectedRow the one row the user chose, which the getSelected
-		// methods rely on.
+		// Single selection makes getSelectedRow the one row the user chose, which getSelectedSubnet
+		// and getSelectedPartition rely on. The member table is switched to multiple selection
+		// afterwards.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(width, height));
